When a check in the overlay window test fails, the report says almost nothing. The two "no views" checks and the background check fail with a bare AssertionError, and the others print only an expected and an actual value. Nobody can tell whether the window was never told about the new state, was told and did not act on it, or acted and ended up with the wrong layout. Each failure should say which step it belongs to and show what the window received and what the WindowManager held. What the test checks must stay as strict as it is.

The test drives one window through several stages: built, collapsed, moved by a theme change, and idle. Every stage is checked with plain JUnit assertions that carry no message. The two calls to assertTrue on shadow.getViews().isEmpty() are textually the same, so only the line number in the stack trace separates a window that shows itself too early from one that never goes away. That is the weakness I want to address. The behaviour under test is fine as it stands.

The cause of a failure usually lies a step before the assertion. A missing view after the collapsed state can mean that onGesture was never called, that it was called with some other state and went to dismiss, or that attachBinding ran and added nothing. All three give "expected:<1> but was:<0>" today. The place that knows the difference is the onGesture override, which receives the current state, the previous state and the event, and keeps no trace of them.

So I record each call in the window itself, at the top of onGesture and ahead of the branch. Recording first matters, because if attachBinding or dismiss throws or does nothing, the call has still been noted. Each entry holds the class names of the previous and current states and the width on the event, since the width is what one of the later checks compares. I use class names because I don't know whether the state classes have a readable toString, and a default one with a hash would add noise.

There is one trap in where the record lives. The superclass constructor may already deliver the initial state, and whether it does still has to be checked. If it does, a field with an initializer would be null during that call and would then be overwritten once the constructor returned. I leave the field without an initializer and let the first recorded call create the text, which works whichever way the superclass behaves. The comment says so, because somebody tidying up would otherwise be tempted to initialise it.

The second half is a snapshot for the assertion messages: a step name, the lifecycle state, the class of the binding, the recorded calls, the number of views, and for each view its type, position and size. Most of these are things the test already checks, so one line shows them side by side. When the position is wrong, the reader can see at once whether the width and type were right too.

Take the collapsed stage with no view added. Under the present lines assertEquals(1, views.size()) reports "expected:<1> but was:<0>" and stops. With the new message the report begins "view count, collapsed: lifecycle=", goes on through the binding and the recorded calls to "views=0", and ends with the same expected and actual values. If the calls contain no entry with "-> CollapsedState", the collapsed state never reached the window. If they do contain one, the fault is on the attaching side.

For the theme change, suppose y stays at 0. Today that is "expected:<120> but was:<0>". Afterwards the message is prefixed with "y position, theme moved: " and the snapshot, which includes "y=0" next to the width, height and type of the view. The snapshot has to be taken at that moment, without idling the looper, because the check is that the move takes effect as soon as the value is set. Building the text only reads state, so it doesn't weaken that.

I considered printing to the log at each step instead. That would put output in every passing run and leave the reader to match log lines to a failure, whereas an assertion message arrives with the failure itself. A rule that dumps state on any failure would need the window and the shadow as fields of the test, which is more restructuring than one test method deserves. The cost of messages is that they are built on passing runs too, but that is a few short strings per run.

Since the messages are built eagerly, they must not cause failures of their own. A null state, event, binding or background drawable is printed as text and not dereferenced. The layout params are cast to WindowManager.LayoutParams, which the test already does for the first view, so I rely on nothing new there. The five collapsed checks share one snapshot, each with a short prefix naming its subject, because nothing changes between them.

Every existing comparison keeps its expected value, its order and its place relative to the idle calls. I add no assertion on the recorded calls, because how many times the window is called, for instance on a theme change, is not something this test should fix. The record is there to explain a failure, and a stricter claim about delivery would belong in a test of its own.

@@ -59,6 +59,13 @@
          */
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+        /**
+         * The onGesture calls so far, oldest first, for the failure messages; null before the
+         * first one. It has no initializer on purpose: one would wipe the record if the superclass
+         * constructor already delivers a state.
+         */
+        String gestures;
+
         CollapsedWindow(Context context, IslandBaseViewModel viewModel, WindowManager windowManager) {
             super(context, viewModel, R.layout.layout_di, false, windowManager, LayoutInflater.from(context));
         }
@@ -70,6 +77,10 @@
 
         @Override
         public void onGesture(IslandState current, IslandState previous, IslandEvent event) {
+            // Recorded before acting on it, so the call is known even if showing or dismissing fails.
+            String call = nameOf(previous) + " -> " + nameOf(current)
+                    + " (event width " + (event == null ? "none" : event.width) + ")";
+            gestures = gestures == null ? call : gestures + ", " + call;
             if (current instanceof CollapsedState) {
                 // The app's DataBinderMapperImpl is not built yet, so the layout is bound here.
                 binding = new LockScreenBindingImpl(getLayoutInflater().inflate(R.layout.layout_di, null));
@@ -84,6 +95,31 @@
         }
     }
 
+    /** The simple class name of a value, or "null". */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Describes what the window and the WindowManager hold at a step of the test, for failure messages. */
+    private static String describe(String step, CollapsedWindow window, ShadowWindowManagerImpl shadow) {
+        List<View> views = shadow.getViews();
+        StringBuilder message = new StringBuilder(step)
+                .append(": lifecycle=").append(window.registry.getCurrentState())
+                .append(", binding=").append(nameOf(window.binding))
+                .append(", gestures=[").append(window.gestures == null ? "" : window.gestures)
+                .append("], views=").append(views.size());
+        for (View view : views) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            message.append(", view{type=").append(params.type)
+                    .append(" x=").append(params.x)
+                    .append(" y=").append(params.y)
+                    .append(" width=").append(params.width)
+                    .append(" height=").append(params.height)
+                    .append('}');
+        }
+        return message.toString();
+    }
+
     @Test
     public void windowIsAddedAndRemovedThroughWindowManager() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,30 +132,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
         // Building the window adds nothing; no view exists until a collapsed state arrives.
-        assertTrue(shadow.getViews().isEmpty());
+        assertTrue("no view expected, " + describe("built", window, shadow), shadow.getViews().isEmpty());
 
         bus.setState(new CollapsedState(false));
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = shadow.getViews();
-        assertEquals(1, views.size());
+        String collapsed = describe("collapsed", window, shadow);
+        assertEquals("view count, " + collapsed, 1, views.size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals("window type, " + collapsed,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The shown window takes its width from the current theme event.
-        assertEquals(((IslandEvent) bus.themeState.getValue()).width, params.width);
-        assertTrue(views.get(0).findViewById(R.id.background).getBackground() instanceof GradientDrawable);
-        assertEquals(Lifecycle.State.RESUMED, window.getLifecycle().getCurrentState());
+        assertEquals("theme width, " + collapsed,
+                ((IslandEvent) bus.themeState.getValue()).width, params.width);
+        View background = views.get(0).findViewById(R.id.background);
+        assertTrue("background is " + nameOf(background.getBackground()) + ", " + collapsed,
+                background.getBackground() instanceof GradientDrawable);
+        assertEquals("lifecycle state, " + collapsed,
+                Lifecycle.State.RESUMED, window.getLifecycle().getCurrentState());
 
         // New notch params move the shown window.
         IslandEvent moved = new IslandEvent(40, 120, 300, 80);
         bus.themeState.setValue(moved);
         // Read from the already added view without idling, so the move takes effect as soon as
         // themeState is set.
-        assertEquals(120, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).y);
+        assertEquals("y position, " + describe("theme moved", window, shadow),
+                120, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).y);
 
         bus.setState(new IslandIdle(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadow.getViews().isEmpty());
+        String idle = describe("idle", window, shadow);
+        assertTrue("no view expected, " + idle, shadow.getViews().isEmpty());
         // binding is null after dismissal, so it holds a value only while the window is shown.
-        assertNull(window.binding);
+        assertNull("no binding expected, " + idle, window.binding);
     }
 }
